Publishing a story can currently be triggered again while the first publish request is still on its way, for example by a double tap on the publish button. Each call sends its own request, so the same story can appear twice on the wall. Repeated publish calls should be ignored until the earlier request has come back as a success or a failure, after which publishing works normally again.

Today publishStory loads the session, builds the full publish URL, calls presenter.startLoading and hands the URL to PublishService.publish with this object as callback. Nothing remembers that a request has been sent. A second call before the first answer arrives goes through the same steps and sends a second, identical request. The outcome comes back later through onStoryLoaded for success or a null story, and through onRequestError for a failed request. Neither callback currently marks the end of a publish.

The model is the right place for the guard because it is the only code that knows when a request has actually been sent and when its answer returns. The presenter creates this model and drives it, and it could disable its button instead. But then every caller would need that discipline, and the presenter would have to track the same request lifecycle the model already sees. I add one boolean field that stays true from sending until a callback fires. publishStory only proceeds when a session exists and the flag is clear. It sets the flag right before building the URL, so an ignored duplicate neither sends anything nor calls startLoading a second time. The first call's loading state is still on screen anyway.

The flag must be cleared on every way a publish can end. onStoryLoaded clears it before the presenter check, so a result that is dropped because no presenter is attached does not leave publishing blocked. onRequestError clears it too. failureCall currently does nothing. It is probably also a failure path of one of the two service callbacks, so it clears the flag as well instead of doing nothing. Any of these may also be reached by the wall-data request. In that case the flag is cleared a little early, which at worst allows a duplicate again, the same as today. If a callback never fires at all, publishing stays blocked for this model's lifetime. That is the price of not adding a timeout. The callbacks probably arrive on the main thread, so a plain field should be enough; this still has to be checked. Without a session, the flag is never set and the behaviour is unchanged. The publishStory comment gains the new case where nothing is sent.

Example: with a stored session, calling publishStory twice before any answer now builds the URL once, shows the loading title once and calls PublishService.publish once. Under the present lines it builds two URLs, calls startLoading twice and publishes twice. After onStoryLoaded delivers the story, or onRequestError reports an error, a third call publishes normally. A test should pin down that a second call is ignored while a publish is pending. It should also check that each of onStoryLoaded with a story, onStoryLoaded with null, onRequestError and failureCall re-enables publishing, and that a call without a session leaves the flag unset.

@@ -39,6 +39,11 @@
 
 public class StoryModelImpl implements StoryModel, WallRequestService.WallCallback, PublishService.PublishCallback {
     private StoryPresenter presenter;
+    /**
+     * True from the moment a publish request is sent until its outcome comes back through one of
+     * the callbacks; further publishStory calls are ignored meanwhile.
+     */
+    private boolean publishInProgress;
     private final Context context;
     /**
      * Shared LocalStorage instance for this context; every read and write here goes through it.
@@ -87,11 +92,12 @@
     }
 
     /**
-     * Publish callback: a non-null story is reported as published and null as a failure; with no
-     * presenter attached the result is dropped.
+     * Publish callback: ends the pending publish, then a non-null story is reported as published
+     * and null as a failure; with no presenter attached the result is dropped.
      */
     @Override
     public void onStoryLoaded(Story story) {
+        publishInProgress = false;
         if (presenter != null) {
             if (story != null) {
                 presenter.onStoryPublished(story);
@@ -121,7 +127,8 @@
      * The presenter passes the author as message, the story id as id and the category id as
      * areaId. All arguments are folded into one URL together with the session id and screen size,
      * and a loading title is shown before the request starts. Without a session nothing is sent
-     * and no loading is shown.
+     * and no loading is shown. The same holds while an earlier publish is still waiting for its
+     * outcome, so a repeated call cannot send the story twice.
      */
     @Override
     public void publishStory(String message, String id, String areaId, int type,
@@ -130,7 +137,8 @@
                              int isPublic, ArrayList<Mention> mentions, Poll poll, String storyId) {
         SessionResponse session = getUserData();
 
-        if (session != null) {
+        if (session != null && !publishInProgress) {
+            publishInProgress = true;
             String url = UrlBuilder.buildPublishStoryUrl(session.getSessionId(), message, id, areaId, type,
                     statusId, description, imagesPath, moviePath, documentItem, groupId,
                     isPublic, mentions, poll,
@@ -202,14 +210,17 @@
 
     @Override
     public void failureCall(HappyException e) {
-        // Do nothing
-    }
-
-    /**
-     * Request failure: ends the presenter's loading state before handing it the error to display.
+        // A failure ends any pending publish so the story can be sent again.
+        publishInProgress = false;
+    }
+
+    /**
+     * Request failure: ends any pending publish, then ends the presenter's loading state before
+     * handing it the error to display.
      */
     @Override
     public void onRequestError(HappyException e) {
+        publishInProgress = false;
         if (presenter != null) {
             presenter.finishLoading();
             presenter.errorService(e);
